The header reads a subtitle from its XML attributes and then ignores it. Screens that declare one still show only the main title, and code has no way to show a smaller second line under the title. Headers that need such a line, like a step label under a form title, must build and style the text themselves.

The header should show the declared subtitle below the title in a smaller size. Code should be able to change or clear the subtitle and adjust its size later. A later title change must keep the subtitle in place. Headers without a subtitle should look exactly as they do today.

The header reads four attributes by position in `readAttributes`. Index 1 goes into the private field `subTitle`, and that field is never read again. `initViews` applies `backVisible`, `middleText` and `rightText`, but not `subTitle`. An XML author who sets the subtitle attribute gets nothing on screen and no error. That is the gap I want to close, because the header already claims to accept this input.

There is a second problem. `setTitle` writes its argument straight into `middleBt`. Even if I joined the subtitle onto the title once during construction, the first `setTitle` call would wipe it out. The subtitle therefore has to be state the header owns. The text of the middle button has to be rebuilt from that state whenever the title or the subtitle changes.

The layout has no separate subtitle view, and I only want to change this class. So I render the subtitle inside `middleBt` itself. The title comes first, then a newline, then the subtitle, and a `RelativeSizeSpan` shrinks the subtitle. The file already builds spanned text in `createDrawableSpan`, so this fits its style. A `SpannableStringBuilder` lets me append the caller's title as it is, keeping any spans it carries, and then apply the size span to the tail. I considered adding a second `TextView` to the `RelativeLayout` at runtime. That would mean guessing the layout's rules and ids for the title, so I am not doing it.

The new state is three fields. `title` is a `CharSequence` holding the main text. `subTitle` widens from `String` to `CharSequence` so callers can pass styled text. The assignment from `array.getString(1)` still compiles, since a `String` is a `CharSequence`. `subTitleSizeRatio` starts from a constant of 0.75f. One private `buildTitleText` joins title and subtitle, and `applyTitle` pushes the result into `middleBt`.

`buildTitleText` returns the title object itself, untouched, whenever the subtitle is null or empty. That is the compatibility guarantee. `setTitle("Profile")` on a header without a subtitle passes the same `"Profile"` to `setText` as today. A null title with no subtitle still reaches `setText(null)`, as it does now. If there is a subtitle but the title is empty, I skip the newline so the subtitle is not pushed down under a blank line.

In `initViews` I have to respect one existing behaviour. When the title attribute is empty, the middle button keeps whatever text the layout file gives it. I keep that by seeding `title` from `middleBt.getText()` when `middleText` is empty. I also only call `applyTitle` when either the title or the subtitle attribute is non-empty. With neither, the middle button is not touched at all during construction, exactly as now. With only a subtitle, the layout's own title text gets the subtitle appended below it, which is what an author declaring just a subtitle would expect.

`setTitle` now stores its argument in `title` and calls `applyTitle`. A previously set subtitle survives a title change, and that is the main point of the feature. One consequence is worth stating plainly. Callers who write to the public field `middleBt` with `setText` bypass this state. A later `setSubTitle` will then rebuild from the last title the header knew about. I leave that field and its behaviour alone because other code may depend on it. The new `setTitle` comment documents that text written to `middleBt` directly is not remembered.

The public additions are `setSubTitle(CharSequence)`, `getTitle()`, `getSubTitle()` and `setSubTitleSizeRatio(float)`. `setSubTitle` with null or an empty string removes the second line. It leaves exactly the stored title on the button, which for a plain title means the same text `setTitle` would have produced.

`setSubTitleSizeRatio` rejects zero and negative values with an `IllegalArgumentException`. A zero or negative relative size makes no sense and would hide the text silently. It only re-renders when a subtitle is present, since the ratio has no visible effect otherwise. Any value above zero is accepted, including values above one, because a caller may really want a larger second line.

Here is a worked example. Take a header declared with the title attribute "Register" and the subtitle attribute "Step 2". Today the middle button shows "Register" and "Step 2" is dropped. Afterwards the middle button holds "Register\nStep 2". Characters 9 to 15, the subtitle, carry a `RelativeSizeSpan` of 0.75. Later calling `setTitle("Confirm")` gives "Confirm\nStep 2" with the span on characters 8 to 14. Today that call would simply show "Confirm".

A second example is a header with no subtitle on which code calls `setTitle("Profile")`. Both before and afterwards `middleBt` receives the very same `"Profile"` object. Calling `setSubTitle("Edit")` then yields "Profile\nEdit", and `setSubTitle(null)` returns it to "Profile".

The middle button must be able to show two lines for this to look right. If the layout marks it single-line, the newline would probably render as a space and the subtitle would sit beside the title at the smaller size. That is still legible, but it is not the intended result. This still has to be checked in the layout file. I am deliberately not forcing `setSingleLine(false)` from code, because that would change how long titles wrap on every existing header, including ones without a subtitle.

Comments need updating where they would become false or incomplete. The class comment says attributes decide back visibility, title and right-button text. It should now mention the subtitle and the new setters. The positional-read comment in `readAttributes` should say what index 1 now feeds. The new imports are `SpannableStringBuilder` and `RelativeSizeSpan`, both from the platform's `android.text` packages that the file already uses.

Tests should pin down several things. A header with no subtitle must produce exactly the text passed to `setTitle`, including null. With a subtitle, the text must be title, newline, subtitle, with one size span covering exactly the subtitle range at the configured ratio. `setTitle` must keep the subtitle and `setSubTitle(null)` must remove it. A subtitle over an empty title must carry no leading newline. `setSubTitleSizeRatio(0f)` must throw, and a valid ratio set after a subtitle must re-render it with the new size.

@@ -1,8 +1,10 @@
 /*
  * Builds a reusable title bar from a fixed layout with a left button, a centered title, a right
  * button and a secondary right button. Each is a TextView exposed as a public field and through
- * getters. XML attributes decide the initial back-button visibility and the title and right-button
- * texts. These are applied once during construction. Later setters can replace button text with a
+ * getters. XML attributes decide the initial back-button visibility, the title and subtitle, and
+ * the right-button text. These are applied once during construction. The subtitle is drawn on a
+ * second, smaller line of the middle button and survives later title changes; it can be changed,
+ * cleared or resized through its own setters. Later setters can replace button text with a
  * text label or a drawable shown as an image span, and can change each button's layout parameters
  * or margins.
  */
@@ -12,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,18 @@
 import com.syritra.yiban.R;
 
 public class CustomHeader extends RelativeLayout {
+    private static final float DEFAULT_SUB_TITLE_SIZE_RATIO = 0.75f;
     private Context context;
     public TextView leftBt;
     public TextView middleBt;
     public TextView rightBt;
     public TextView subRightButton;
     private boolean backVisible = true;
-    private String subTitle = null;
+    private CharSequence subTitle = null;
     private String middleText = null;
     private String rightText = null;
+    private CharSequence title = null;
+    private float subTitleSizeRatio = DEFAULT_SUB_TITLE_SIZE_RATIO;
 
     public CustomHeader(Context context) {
         this(context, null);
@@ -65,8 +72,11 @@
         } else {
             leftBt.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(middleText)) {
-            middleBt.setText(middleText);
+        // The title keeps the layout's own text unless a title attribute is given. The middle
+        // button is only rewritten when a title or a subtitle attribute is present.
+        title = TextUtils.isEmpty(middleText) ? middleBt.getText() : middleText;
+        if (!TextUtils.isEmpty(middleText) || !TextUtils.isEmpty(subTitle)) {
+            applyTitle();
         }
         // The right button is made visible only when a non-empty text attribute is given.
         // Otherwise it keeps whatever visibility the layout file sets.
@@ -79,12 +89,37 @@
     private void readAttributes(AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomHeader);
         // Attributes are read by position 0 to 3, so they depend on the declared order of the
-        // CustomHeader styleable. A missing back attribute defaults to visible.
+        // CustomHeader styleable. A missing back attribute defaults to visible. Index 1 is the
+        // subtitle drawn under the title.
         backVisible = array.getBoolean(0, true);
         subTitle = array.getString(1);
         middleText = array.getString(2);
         rightText = array.getString(3);
         array.recycle();
+    }
+
+    private void applyTitle() {
+        middleBt.setText(buildTitleText(title, subTitle));
+    }
+
+    /**
+     * Joins the title and the subtitle into one text, the subtitle on its own line and scaled by
+     * subTitleSizeRatio. Without a subtitle the title is returned unchanged, spans included.
+     */
+    private CharSequence buildTitleText(CharSequence main, CharSequence sub) {
+        if (TextUtils.isEmpty(sub)) {
+            return main;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(main)) {
+            builder.append(main);
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(sub);
+        builder.setSpan(new RelativeSizeSpan(subTitleSizeRatio), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
@@ -107,6 +142,17 @@
 
     public TextView getMiddleBt() {
         return middleBt;
+    }
+
+    /**
+     * Returns the main title as last set through the attribute or setTitle, without the subtitle.
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public CharSequence getSubTitle() {
+        return subTitle;
     }
 
     public TextView getRightBt() {
@@ -159,8 +205,36 @@
         rightBt.setText(text);
     }
 
+    /**
+     * Sets the main title. A subtitle set earlier, by attribute or setSubTitle, stays below it.
+     * Text written to middleBt directly is not remembered and is replaced on the next title or
+     * subtitle change.
+     */
     public void setTitle(CharSequence sequence) {
-        getMiddleBt().setText(sequence);
+        title = sequence;
+        applyTitle();
+    }
+
+    /**
+     * Sets the smaller line shown under the title. Null or empty removes it and leaves the title
+     * alone on the middle button.
+     */
+    public void setSubTitle(CharSequence sequence) {
+        subTitle = sequence;
+        applyTitle();
+    }
+
+    /**
+     * Sets the subtitle's text size relative to the title's, for example 0.75f for three quarters.
+     */
+    public void setSubTitleSizeRatio(float ratio) {
+        if (ratio <= 0f) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        subTitleSizeRatio = ratio;
+        if (!TextUtils.isEmpty(subTitle)) {
+            applyTitle();
+        }
     }
 
     /**
